The mount-drive dialog helper's constructor does several jobs inline. It works out the starting path, builds the list of control ids, picks the icon, reads the config to decide whether this drive is the boot drive, and then creates and shows the dialog. That makes it hard to follow. The icon lookup also repeats the same drawable-loading call once for every drive type. I'd like the constructor to read as a short sequence of named steps and the icon lookup to load the drawable in one place. The dialog must behave exactly as it does now: same icons, same boot-drive detection, same controls wired.

Today the constructor sets `ldosbox` and `path`, then declares a local `buttonIds` array of nine control ids. It calls `getDriveIcon`, and then runs a small block of its own. That block starts `isBootDrive` at false and, for any drive that is not a CD-ROM, reads the config into a `StringBuffer`. It sets `isBootDrive` to whether the drive letter equals the text read. The result is copied into `bootDrive`. The dialog is built only after all of that. The boot-drive check is the noisiest part: a mutable flag, a guard on the type, a buffer and a comparison sit in the middle of the wiring code. Separately, `getDriveIcon` has three cases that differ only in the resource id, and each one repeats `this.ldosbox.getDrawable(...)`.

I want three things. The boot-drive decision goes into its own private method that returns the boolean directly, with an early return for CD-ROM drives. The control ids become a class constant, since they never change between dialogs; the existing comment about `DriveActionListener` switching on them moves with them. The icon switch maps a type to a resource id only, and `getDriveIcon` calls `getDrawable` once. I keep `getDriveIcon` public with the same signature, because `DriveActionListener` calls it to set the file chooser's icons.

I considered merging the boot check into the field assignment with a ternary, but that still leaves the config read inline and hides the CD-ROM rule inside an expression. A named method keeps that rule visible and leaves room for the existing comment about exact letter matching. For the icons, I considered a map keyed by type, but that adds a collection for three entries. A switch that returns an int keeps the file's style. For the "no icon" case the id helper returns 0. Android never assigns 0 as a resource id, so `getDriveIcon` can turn that into null without ever calling `getDrawable(0)`.

Order of side effects matters a little. The current code loads the drawable before it reads the config, and I keep that order: `getDriveIcon` is still called first, then the boot check. The boot check still reads the config only for non-CD-ROM drives, so opening the CD dialog still never touches the config. The array passed to `DriveDialog` is now shared across instances. `DriveDialog` probably only reads the ids, but I can't rule out that it reorders or writes to them, so I pass a clone. Each dialog then gets its own array, just as the local did before.

For examples, take the HD C slot with drive letter "C". Suppose `readConfigInto` fills the buffer with "C". Before, the non-CD-ROM branch runs, the comparison yields true, and `bootDrive` is true. Afterwards the helper skips the early return, fills the buffer the same way, and returns true. If the buffer holds "" or "D", both versions yield false. For the CD selection slot, the old code never enters the branch and leaves false. The new helper returns false at once, and in both cases `readConfigInto` is not called. For icons, HD maps to `R.drawable.disk` and is loaded once, exactly as before. A type outside the three cases gives 0 and then null, which matches the old `default` branch.

Nothing else needs to change. The public fields `DriveDialog` and `DriveActionListener` read (`pathField`, `bootCheck`, `bootDrive`, `ldosbox`, `path`, and so on) stay as they are. So do the constructor signature used by `Ldosbox` and the arguments handed to `DriveDialog`, apart from the array now being a copy of the constant.

A test should pin down the boot check. A non-CD-ROM drive whose letter exactly equals the config text is the boot drive. A partial or different letter is not. A CD-ROM drive is never the boot drive and never causes a config read. For icons, each of HD, FLOPPY and CDROM should resolve to its drawable, and the button ids reaching the dialog should be the same nine in the same order.

@@ -14,6 +14,8 @@
 
 // Holds the mount-drive dialog's shared references and field handles, and sets up the dialog. Forwards clicks to DriveActionListener.
 public class DriveDialogHelper {
+    // These are the control ids DriveActionListener switches on.
+    private static final int[] BUTTON_IDS = {R.id.diagDriveExecute, R.id.diagDriveSelectPath, R.id.diagDrivePathType, R.id.diagDriveFat, R.id.diagDriveBoot, R.id.diagDriveDir, R.id.diagDriveImage, R.id.diagDriveClearPath, R.id.diagDriveGeometry};
     public Ldosbox ldosbox;
 
     public ScreenDialog dialog;
@@ -32,35 +34,42 @@
         // File browsing starts at workDir for shortcuts, otherwise at the current working
         // directory.
         this.path = this.ldosbox.isShortcut ? this.ldosbox.workDir : this.ldosbox.getWorkingDir();
-        // These are the control ids DriveActionListener switches on.
-        int[] buttonIds = {R.id.diagDriveExecute, R.id.diagDriveSelectPath, R.id.diagDrivePathType, R.id.diagDriveFat, R.id.diagDriveBoot, R.id.diagDriveDir, R.id.diagDriveImage, R.id.diagDriveClearPath, R.id.diagDriveGeometry};
         Drawable d = getDriveIcon(drive.driveType);
-        boolean isBootDrive = false;
-        // set when this drive is the one the config boots from
-        if (drive.driveType != Ldosbox.DriveSlot.DriveType.CDROM) {
-            StringBuffer bootLetters = new StringBuffer();
-            this.ldosbox.readConfigInto(bootLetters);
-            // True only when the letters read are exactly this drive's letter, e.g. "C".
-            isBootDrive = drive.driveLetter.equals(bootLetters.toString());
+        this.bootDrive = isConfiguredBootDrive(drive);
+        this.dialog = new DriveDialog(this, activity, R.layout.drive, driveName, d, BUTTON_IDS.clone(), drive);
+        this.dialog.showWithListener(new DriveActionListener(this, drive));
+    }
+
+    // True when this drive is the one the config boots from; CD-ROM drives never are.
+    private boolean isConfiguredBootDrive(Ldosbox.DriveSlot drive) {
+        if (drive.driveType == Ldosbox.DriveSlot.DriveType.CDROM) {
+            return false;
         }
-        this.bootDrive = isBootDrive;
-        this.dialog = new DriveDialog(this, activity, R.layout.drive, driveName, d, buttonIds, drive);
-        this.dialog.showWithListener(new DriveActionListener(this, drive));
+        StringBuffer bootLetters = new StringBuffer();
+        this.ldosbox.readConfigInto(bootLetters);
+        // True only when the letters read are exactly this drive's letter, e.g. "C".
+        return drive.driveLetter.equals(bootLetters.toString());
     }
 
     /**
      * Any type other than HD, FLOPPY or CDROM gets no icon.
      */
     public Drawable getDriveIcon(Ldosbox.DriveSlot.DriveType type) {
+        int iconId = getDriveIconId(type);
+        return iconId == 0 ? null : this.ldosbox.getDrawable(iconId);
+    }
+
+    // Maps a drive type to its icon resource, or 0 when the type has none.
+    private static int getDriveIconId(Ldosbox.DriveSlot.DriveType type) {
         switch (type) {
             case HD:
-                return this.ldosbox.getDrawable(R.drawable.disk);
+                return R.drawable.disk;
             case FLOPPY:
-                return this.ldosbox.getDrawable(R.drawable.floppy);
+                return R.drawable.floppy;
             case CDROM:
-                return this.ldosbox.getDrawable(R.drawable.cdrom);
+                return R.drawable.cdrom;
             default:
-                return null;
+                return 0;
         }
     }
 }
